The price-row adapter can be told which row is selected, but nobody can ask it afterwards. A screen that needs the chosen row has to track the index itself. Clearing the selection means passing a bare -1. Callers should be able to read the current selection and its row, and clear the selection by name, with "nothing selected" spelled out instead of a magic number.

Today the adapter keeps `selectedPosition`, which starts at -1. It only ever flows one way. `yici_qingyi_fuba_xiyi_chanzi_yanmu` stores whatever int it receives and calls `notifyDataSetChanged()`, and the bind step hands the index to the holder for comparison. No method returns the index or the row it points at. The activity that builds this adapter for the "prices" rows and registers itself as the listener would have to keep a second copy of the selection to act on the chosen price. That copy can drift from what the adapter draws. The -1 starting value is only explained in a comment, so a caller who wants to deselect must know to pass -1.

I want three things. A named constant for the "no selection" value, used as the field's initial value. A getter for the raw index. A getter for the selected row that returns null whenever the index does not name a current row. Clearing goes through the existing setter with the constant, so it refreshes the list exactly as any other selection change does. I keep the setter unchecked, as its comment says. Adding a range check there would change what callers get today, and the holder may well rely on comparing against out-of-range values. The row getter is where the bounds matter. It checks `selectedPosition < 0 || selectedPosition >= rows.size()` before calling `rows.get`, so it never throws.

I considered resetting the selection whenever `shanying_feilei_jishi_huoshi` replaces the rows. That would change what existing callers see after a reload, so I leave it alone. The getters already cope with a stale index: the raw getter reports it unchanged, and the row getter yields null once the list no longer reaches that index. The constant is public, because callers compare against it. Its value stays -1, so nothing in the bind path behaves differently. The field comment that mentions -1 needs to name the constant instead.

Take the test's two beans, `{money:'10',price:'1'}` and `{money:'50',price:'5'}`. Select 1, and the row getter returns the second bean with money '50', while the index getter returns 1. Before this work there was no way to get either back. Select 5 instead: the index getter returns 5, as stored, and the row getter returns null rather than throwing. On a fresh adapter the index reads -1, equal to the constant, and the row is null. After the clear method runs, both read as "nothing selected" again, and the list refreshes so the old row stops matching.

A test should pin down these cases: the initial state, a valid selection returning the same bean instance, out-of-range values above the end and below zero returning null, and clearing. It should also replace the rows with a shorter list while the selection points past the new end, and check that the row getter then gives null while the index is unchanged.

@@ -30,9 +30,14 @@
     RTYEmergeNeurohormonalListener itemListener;
 
     /**
-     * Starts at -1, below any adapter position, so at first no row's position equals it.
+     * Selection index meaning that no row is selected; it lies below any adapter position.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at NO_SELECTION, below any adapter position, so at first no row's position equals it.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Holds its own copy of the row references: the setter clears it and refills it, so later
      * changes to the caller's list do not affect what is shown.
@@ -55,6 +60,32 @@
         // previously selected row and the newly selected row redraw.
         this.selectedPosition = itme;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected index as last stored, which may lie outside the current rows because
+     * the selection setter does not check its range.
+     */
+    public int get_the_selected_position() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the row at the selected index, or null when nothing is selected or the index lies
+     * outside the current rows.
+     */
+    public RTYOverpowerMacramePalsiedBean get_the_selected_row() {
+        if (selectedPosition < 0 || selectedPosition >= rows.size()) {
+            return null;
+        }
+        return rows.get(selectedPosition);
+    }
+
+    /**
+     * Drops the selection and redraws, so the previously selected row no longer sees a match.
+     */
+    public void clear_selected_position() {
+        yici_qingyi_fuba_xiyi_chanzi_yanmu(NO_SELECTION);
     }
 
     @NonNull
